The zoom helpers always write PNG. A caller that wants a JPEG thumbnail has to decode the PNG and encode it again. The format is fixed in one place, even though the file already writes JPEG elsewhere and knows how to handle alpha for it.

The zoom helpers, for a file path, a stream or an in-memory image, should be able to write any format ImageIO supports. Images with transparency must still produce a valid JPEG or BMP. An unknown format should fail loudly instead of silently leaving an empty stream. Existing calls must keep producing PNG exactly as now.

Today the three `zoomPicture` overloads form a chain. The path version opens a `FileInputStream` and hands it to the stream version. The stream version decodes with `ImageIO.read` and hands the `BufferedImage` to the last overload. That overload computes the target size, draws the scaled image into a new `BufferedImage` and calls `ImageIO.write(resizedImage, "png", out)` before closing `out`. The format name is a literal buried in the innermost method, so no caller at any level can ask for anything else.

The natural shape follows the existing chain. Each overload gets a sibling that takes a trailing `String format`, the informal ImageIO format name such as "png" or "jpg". The format-aware versions call each other in the same order the current ones do, and the innermost one passes `format` to `ImageIO.write`. The three existing signatures stay and simply delegate with "png". Callers that pass a file path or a stream today, including the test that zooms a file to 200 and the one that feeds "not an image", keep exactly the same behaviour and the same exception.

I considered an enum or a boolean "asJpeg" switch. ImageIO already identifies formats by informal name, though, and `ImageIO.write` accepts whatever writers are registered. A plain string lets a caller use "bmp" or "gif" or a plugin format without this class having to know about it. A fixed enum would also need its own mapping back to the string anyway.

The format choice is not cosmetic. `zoomPicture` keeps the source image type unless it is `TYPE_CUSTOM`. A PNG with transparency therefore usually arrives as `TYPE_INT_ARGB` or `TYPE_4BYTE_ABGR`, and the resized copy carries the same alpha channel. The JPEG writer does not accept alpha on current runtimes, so writing such an image as "jpg" would most likely make `ImageIO.write` find no suitable writer and return false. `addImgToQRCode` already runs into this. It switches to `TYPE_3BYTE_BGR` when the colour model has alpha and draws with `Color.WHITE` as background. Its comment states the reason: JPEG carries no alpha.

I reuse the same approach here, conditionally. A small private helper decides whether a format name can hold alpha. It returns false for "jpg", "jpeg" and "bmp", compared case-insensitively, and true for everything else. In the zoom method, a local `flatten` is true when the format cannot hold alpha and `image.getColorModel().hasAlpha()` is true. When `flatten` is set, the target type becomes `TYPE_3BYTE_BGR`, the same fallback already used for `TYPE_CUSTOM`, and the source is drawn with a white background. Otherwise the original six-argument `drawImage` call stays as it is. This keeps PNG output bit-for-bit on the current path: for "png" the helper returns true, `flatten` is false, the type logic reduces to the existing `TYPE_CUSTOM` check, and the draw call is unchanged. A denylist rather than an allowlist is deliberate. Unknown formats are not forced into flattening, which a format that does support alpha would not want.

The second gap is the return value of `ImageIO.write`. It is false when no writer matches the format name and image type. With "png" hard-coded this practically never happened. Once the caller chooses the name, a typo like "jgp" would leave `out` closed and empty with no signal at all. So I keep the result in `written`, close `out` exactly as before (the comment about the caller's stream being closed stays true), and then throw an `Exception` naming the format when `written` is false. Closing before throwing keeps the rule "this method closes out" true on both paths. When the writer lookup fails nothing has been written, so there is no half-written stream to worry about.

A null format is the one case that bypasses this. ImageIO rejects a null format name with an `IllegalArgumentException` from inside `ImageIO.write`, before the close, so `out` stays open in that case. I am not adding a separate guard. The existing `Exception`-throwing signature already covers it, and the runtime's message is clear.

Two examples. Take an 800x600 `TYPE_INT_ARGB` image whose left half is transparent, zoomed to 200. The format-less call gives `zoomLevel` 0.25, as now, a 200x150 `TYPE_INT_ARGB` image, and PNG output with the transparent half still transparent. With "jpg" the size is the same 200x150, but the canvas is `TYPE_3BYTE_BGR`. The transparent half comes out white, and `ImageIO.write` returns true because the image has no alpha left. The same image with "xyz" still goes through the scaling, but the write finds no writer and returns false. The method then closes `out` and throws "No ImageIO writer for format xyz.".

A 1000x2 `TYPE_3BYTE_BGR` image zoomed to 100 as "jpg" has no alpha, so `flatten` is false. It keeps its type and gets the clamped 100x1 size described in the existing comment. The alpha check only changes images that actually have alpha.

The edges I checked: indexed PNGs with a transparent palette entry report `hasAlpha()` true on their `IndexColorModel`, so they are flattened for JPEG as well, which is right. Grayscale sources without alpha keep `TYPE_BYTE_GRAY`, which the JPEG writer handles. "JPG" in upper case is caught by `equalsIgnoreCase`. `TYPE_CUSTOM` images still become `TYPE_3BYTE_BGR` regardless of format, as before. The white background matters only when `flatten` is set, because drawing onto a fresh `TYPE_3BYTE_BGR` canvas without it would turn transparent pixels black rather than white.

Beyond the three new overloads and the inner method, nothing else needs to change. `addImgToQRCode` and `rotateImg` keep their fixed formats, and the javadocs of the original overloads still truthfully say the output is PNG. The new overloads get javadoc that describes the format parameter and the flattening, in the file's existing comment style.

The test should pin down four things. The format-less path call still produces a PNG of 200 pixels on the long side. A transparent `TYPE_INT_ARGB` image zoomed with "jpg" reads back through `ImageIO.read` as a non-null image of the expected size, with white where the source was transparent. An unknown format name throws and leaves the `ByteArrayOutputStream` empty. The stream overload with a format still throws "ImageIO read method return null." for non-image bytes.

@@ -37,11 +37,29 @@
 	 */
 	public static void zoomPicture(String picFileName, int zoomSize, OutputStream out) throws Exception {
 		
+		zoomPicture(picFileName, zoomSize, out, "png");
+	}
+
+	/**
+	 * Zoom picture file and write it in the given format
+	 * If the width of the image exceeds its height, then scale the width to zoomSize and scale height with the same factor
+	 * If the height of the image exceeds its width, similarly.
+	 * 
+	 * Formats without alpha, such as JPEG, get images with alpha drawn on white.
+	 * 
+	 * @param picFileName
+	 * @param zoomSize
+	 * @param out
+	 * @param format informal ImageIO format name, such as "png" or "jpg"
+	 * @throws Exception
+	 */
+	public static void zoomPicture(String picFileName, int zoomSize, OutputStream out, String format) throws Exception {
+		
 		// Closes the file stream it opened even when zooming fails; the inner overload closes out.
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(picFileName);
-			zoomPicture(fis, zoomSize, out);
+			zoomPicture(fis, zoomSize, out, format);
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -62,6 +80,24 @@
 	 * @throws Exception
 	 */
 	public static void zoomPicture(InputStream sourceImageStream, int zoomSize, OutputStream out) throws Exception {
+		
+		zoomPicture(sourceImageStream, zoomSize, out, "png");
+	}
+
+	/**
+	 * Zoom image stream and write it in the given format
+	 * If the width of the image exceeds its height, then scale the width to zoomSize and scale height with the same factor
+	 * If the height of the image exceeds its width, similarly.
+	 * 
+	 * Formats without alpha, such as JPEG, get images with alpha drawn on white.
+	 * 
+	 * @param sourceImageStream
+	 * @param zoomSize
+	 * @param out
+	 * @param format informal ImageIO format name, such as "png" or "jpg"
+	 * @throws Exception
+	 */
+	public static void zoomPicture(InputStream sourceImageStream, int zoomSize, OutputStream out, String format) throws Exception {
 		
 		BufferedImage image;
 		try {
@@ -71,7 +107,7 @@
 			if (image == null) {
 				throw new Exception("ImageIO read method return null.");
 			}
-			zoomPicture(image, zoomSize, out);
+			zoomPicture(image, zoomSize, out, format);
 
 		} catch (IOException ex) {
 			throw ex;
@@ -91,6 +127,24 @@
 	 * @throws Exception
 	 */
 	public static void zoomPicture(BufferedImage image, int zoomSize, OutputStream out) throws Exception {
+		
+		zoomPicture(image, zoomSize, out, "png");
+	}
+
+	/**
+	 * Zoom image and write it in the given format
+	 * If the width of the image exceeds its height, then scale the width to zoomSize and scale height with the same factor
+	 * If the height of the image exceeds its width, similarly.
+	 * 
+	 * Formats without alpha, such as JPEG, get images with alpha drawn on white.
+	 * 
+	 * @param image
+	 * @param zoomSize
+	 * @param out
+	 * @param format informal ImageIO format name, such as "png" or "jpg"
+	 * @throws Exception if no ImageIO writer handles the format
+	 */
+	public static void zoomPicture(BufferedImage image, int zoomSize, OutputStream out, String format) throws Exception {
 		
 		float zoomLevel = 0.0f;
 		try {
@@ -99,8 +153,9 @@
 
 			int imgType = image.getType();
 			// The BufferedImage constructor rejects TYPE_CUSTOM, so a fixed TYPE_3BYTE_BGR is used
-			// instead.
-			if (imgType == BufferedImage.TYPE_CUSTOM) {
+			// instead. Formats without alpha also get TYPE_3BYTE_BGR, and the image is drawn on white.
+			boolean flatten = !formatSupportsAlpha(format) && image.getColorModel().hasAlpha();
+			if (imgType == BufferedImage.TYPE_CUSTOM || flatten) {
 				imgType = BufferedImage.TYPE_3BYTE_BGR;
 			}
 
@@ -122,17 +177,36 @@
 			BufferedImage resizedImage = new BufferedImage((int) targetImgWidth, (int) targetImgHeight, imgType);
 			Graphics2D g = resizedImage.createGraphics();
 
-			g.drawImage(image, 0, 0, (int) targetImgWidth, (int) targetImgHeight, null);
+			if (flatten) {
+				g.drawImage(image, 0, 0, (int) targetImgWidth, (int) targetImgHeight, Color.WHITE, null);
+			} else {
+				g.drawImage(image, 0, 0, (int) targetImgWidth, (int) targetImgHeight, null);
+			}
 
 			g.dispose();
 
-			ImageIO.write(resizedImage, "png", out);
+			boolean written = ImageIO.write(resizedImage, format, out);
 
 			// The caller's stream is closed, so nothing more can be written to it.
 			out.close();
+
+			// ImageIO.write returns false when no writer handles the format, so nothing was written.
+			if (!written) {
+				throw new Exception("No ImageIO writer for format " + format + ".");
+			}
 		} catch (IOException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Tells whether the given ImageIO format name can store an alpha channel.
+	 * JPEG and BMP cannot, so images with alpha are drawn on white before being written.
+	 * @param format
+	 * @return
+	 */
+	private static boolean formatSupportsAlpha(String format) {
+		return !("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format) || "bmp".equalsIgnoreCase(format));
 	}
 
 	/**
